The move check in the manual plan tree lets only the drop target's volume flag decide how sizes are matched. An LDEV with volume flag 3 dragged onto a target without that flag is matched by capacity alone, so the target can be offered even though the LBA counts differ. The LBA counts should have to match whenever either LDEV has that flag.

isMoveOk picks the size it compares from getVolumeFlg() of the target alone. If that flag is 3, both sides supply their LBA count; otherwise both supply their capacity. The dragged element's own flag is never looked at. When the source has flag 3 and the target has another value, the check falls back to capacities, although the flag 3 volume is exactly the kind the code otherwise insists on matching by LBA count. The LBA count is probably the finer figure, so two volumes can share a capacity and still differ in blocks.

Take a source with flag 3, capacity 1000 and LBA count 2050, and a target with flag 0, capacity 1000 and LBA count 2000, in different parity groups with the same emulation type. Today the target's flag is 0, so 1000 is compared with 1000 and the size test passes; if the reserve, owner, VMA and moving conditions also hold, moveok becomes true. With the flags the other way round, 2050 is compared with 2000 and the move is refused. The answer for the same two sizes depends on which side carries the flag. With the new rule both arrangements compare 2050 with 2000 and refuse. If the target's LBA count were also 2050, both would pass the size test.

I considered refusing every pair whose flags differ. That goes too far: a flag 3 target already accepts a source without the flag when the LBA counts agree, and nothing here says that such a move is wrong. Comparing LBA counts for all pairs would also change the result for two volumes that both lack the flag, which has no visible justification. Using LBA counts when at least one side has flag 3 closes the gap and leaves the other combinations on the figures they use now. I put the size rule in a small private method, so that the chain of exclusions in isMoveOk reads as one condition per line.

The comparison still calls equals on the source's value. For the combination that changes, the source is the flag 3 volume, so its LBA count should be set; if the target has none, equals simply returns false and the move is refused. Whether volumes without the flag always carry an LBA count still has to be checked, because a flagged source can no longer be matched to a target that lacks one. The order of the exclusions stays the same, and moveok is still cleared first and set only in the final branch.

The parity group element calls isMoveOk directly, and the LDEV panel reads the stored answer through getMoveOk, so both follow the stricter rule without any change of their own. A test should cover all four flag combinations with equal capacities and differing LBA counts, expecting a pass only when neither side has flag 3. It should add the mixed pair with equal LBA counts, which must remain movable.

@@ -144,23 +144,11 @@
         // moveok is reset so that the returned value reflects this check alone.
         moveok = false;
 
-        Long sourceCapacity = null;
-        Long targetCapacity = null;
-        // This element's volume flag decides for both sides: a flag of 3 compares LBA counts, any
-        // other value compares capacities.
-        if (getVolumeFlg() == 3) {
-            sourceCapacity = currentElement.getLBACount();
-            targetCapacity = getLBACount();
-        } else {
-            sourceCapacity = currentElement.getCapacity();
-            targetCapacity = getCapacity();
-        }
-
         //除外条件に当たらないときだけ移動可能とする
         if (getFB4().equals(currentElement.getFB4()) && getPG().equals(currentElement.getPG())) {
             //同一PGは対象外
         } else if (!currentElement.getEmulationType().equals(getEmulationType())) {
-        } else if (!sourceCapacity.equals(targetCapacity)) {
+        } else if (!isSameSize(currentElement)) {
         } else if (getReserve().intValue() != 0 && getOwnerID() == 0 && (currentElement.getVmaInfo() == 0 && getVmaInfo() == 0 || currentElement.getVmaInfo() != 0 && getVmaInfo() != 0)) {
             // A target already in the table model counts as moving and is refused.
             if (getMoving()) {
@@ -169,6 +157,24 @@
             }
         }
         return moveok;
+    }
+
+    /**
+     * 移動元と移動先のサイズ一致チェック
+     */
+    private boolean isSameSize(RJHihMpLdevElement source) {
+        Long sourceSize = null;
+        Long targetSize = null;
+        // A volume flag of 3 on either side compares LBA counts, so the answer does not depend on
+        // which side has the flag. Capacities are compared only when neither side has it.
+        if (getVolumeFlg() == 3 || source.getVolumeFlg() == 3) {
+            sourceSize = source.getLBACount();
+            targetSize = getLBACount();
+        } else {
+            sourceSize = source.getCapacity();
+            targetSize = getCapacity();
+        }
+        return sourceSize.equals(targetSize);
     }
 
     /**
